The dose totals for a medicine course are computed three times, once each when a medicine is added, renewed and edited, and the three copies have drifted apart. A weekly course measured in months gets one set of totals when it is created and a different set when it is renewed or edited. Its remaining doses, remaining days and compliance then change just because the patient renewed or edited the medicine. A course should get the same totals however it was last saved, and the creation-time figures should be the reference. Totals for every other frequency and unit must stay as they are.

Three methods turn a frequency, a duration unit, a dose and a duration into a total dose count and a total number of days: addMedicine, renewMedicine and updateMedicine. Each does it with its own chain of if statements that run in sequence, where a later matching branch overwrites an earlier one. The class header says the same rules apply in all three. Reading the three chains side by side shows that they do not.

In addMedicine the chain opens with a general weekly rule, written out twice, and a general monthly rule. Unit-specific branches then override those. Among them is a weekly-with-months branch that multiplies the doses by 4 and sets the days to duration times 4. The renewMedicine chain has the same general rules and the same unit-specific branches except that weekly-with-months branch, so that pair keeps the plain weekly result. The updateMedicine chain is built differently. Its weekly and monthly rules are guarded by "unit is not days", and it also has no months override for weekly. So in two of the three methods, a weekly course in months falls back to dose times duration and duration times 7 days.

Take dose 2, duration 3, weekly, months. addMedicine stores 24 total doses and 12 days. Renewing that medicine rebuilds the live record with 6 doses and 21 days. Editing it with the same dose and duration also computes 6 and 21. The patient's remaining dose count and compliance percentage change with no change to the prescription. In updateMedicine the new totals are also copied onto the snapshot, so the disagreement spreads to the stored course template.

The cause is that the same rule is written three times and nothing keeps the copies aligned. Fixing the two divergent chains by hand would leave the next edit free to drift again. I move the rules into two private methods: computeTotalDoses takes frequency, unit, dose and duration, and computeTotalDays takes frequency, unit and duration. All three methods call them. Each method still builds its own entity and its own counters. Only the arithmetic is shared.

Which rules become the shared ones? I take the results addMedicine produces today, for every pair. addMedicine is where courses start and where the snapshot's totals are first written, so the snapshot totals already in storage agree with it. Matching renew and update to it changes the fewest stored figures. The weekly-with-months day count of duration times 4 looks odd next to the other day counts, but whether it is right is a separate question. It is what creation produces today, and this change is about consistency only.

Here are the effective addMedicine results, worked out from its sequential overrides. Daily gives dose times duration for days, times 7 for weeks, times 30 for months, and 0 for any other unit. Weekly gives times 7 for days, times 4 for months, and plain dose times duration for any other unit. Its day count is duration times 4 for months and duration times 7 otherwise. Monthly gives times 30 for days and plain dose times duration otherwise, always with duration times 30 days. Any other frequency gives 0 and 0. Inside the helpers I write this as nested checks per frequency, returning early. That is easier to follow than overrides whose outcome depends on their order, and it also drops the duplicated weekly block.

Exceptions have to stay where they are today. In all three chains a null frequency throws NullPointerException at the first equalsIgnoreCase. The helpers call equalsIgnoreCase on the frequency first, so that still happens. A null unit throws today only when the frequency is daily, weekly or monthly, because the unit check sits behind the frequency check in each condition. In updateMedicine the negated days check is behind the frequency check in the same way. The helpers read the unit only inside those three frequency branches, so a null unit with another frequency still yields 0 without touching it. For monthly, computeTotalDays never reads the unit. computeTotalDoses is always called first and has already read it, so the exception still occurs at the same point.

A total of 0 keeps its present consequences. In addMedicine and updateMedicine the integer compliance division still throws ArithmeticException. In renewMedicine the floating-point division still gives NaN. Those lines stay as they are. I only reword the updateMedicine comment that speaks of "no branch matched", since there are no branches there any more.

updateMedicine keeps its inputs. Frequency and unit come from the merged entity, so values the DTO leaves out still apply. Dose and duration come from the DTO, and the enclosing condition guarantees both are non-zero. The code that follows keeps using totalDose and totalDoseDurated the way it does now: left days recomputed from days already used, left doses from doses already taken, and the snapshot given the new totals under the same condition. Those variables stay declared at 0 above the condition, so the snapshot block still sees them.

In renewMedicine and addMedicine, totalDose and totalDoseDurated become initialised from the helper calls instead of starting at 0. Every later use, setting totals, left counts and compliance, reads them the same way as before.

Examples, before and after. Renewing a course of dose 2 for 3, weekly, months gives 6 doses and 21 days today and 24 doses and 12 days afterwards, the same as at creation. Editing such a course with dose 1 and duration 4 gives 4 doses and 28 days today and 16 doses and 16 days afterwards. A daily course of dose 3 for 2 weeks gives 42 doses and 14 days in all three methods, both now and afterwards. A monthly course in days, dose 1 for 2, gives 60 doses and 60 days everywhere, as before.

The class header comment, the comments in front of each former chain, and the one compliance comment need rewording so they describe the shared rules and stop describing branch orders that no longer exist. The examples in the addMedicine comments move to the helper documentation, keeping their values.

A test should fix the totals for each frequency and unit pair, including an unknown unit and an unknown frequency, and run each pair through add, renew and update. The weekly-with-months case must come out the same, 24 and 12 for dose 2 duration 3, from all three. It should also check that a null unit with frequency daily, weekly or monthly throws NullPointerException while a null unit with an unknown frequency yields totals of 0.

No public signature changes. The helpers are private, and the repository calls, stored fields and returned entities are the same. The only difference a caller sees is the corrected totals for weekly courses in months after a renew or an edit.

@@ -5,8 +5,9 @@
  * UserRepository. Each medicine is stored twice: as the live PatientMedicine that dose taking
  * updates, and as a RenewMedicine snapshot with the same course settings and the counters at their
  * starting values. addMedicine creates both records, updateMedicine patches both, and
- * renewMedicine rebuilds a fresh live record from the snapshot. The same frequency and
- * duration-unit rules recompute total doses and total days in each of these three methods.
+ * renewMedicine rebuilds a fresh live record from the snapshot. One shared set of frequency and
+ * duration-unit rules computes total doses and total days for all three methods, so a course
+ * gets the same totals whether it is created, renewed or edited.
  */
 package com.example.clinic.service.impl;
 
@@ -92,70 +93,14 @@
         patientMedicine.setDoseRoute(patientMedicineDTO.getDoseRoute());
 
 
-        // Both totals stay 0 when no branch below matches the frequency and duration-unit pair,
-        // for example a frequency other than daily, weekly or monthly.
-        int totalDose = 0;
-        int totalDoseDurated=0;
-
-        // The branches run in sequence, so a later matching branch overwrites an earlier one.
-        // Weekly with weeks only reaches this general rule: dose 2 for 3 weeks gives totalDose 6
-        // and totalDoseDurated 21.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("weekly") ){
-            totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*7;
-
-        }
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("weekly") ){
-            totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*7;
-
-        }
-        // Monthly with any unit other than days keeps this rule: dose 1 for 2 months gives
-        // totalDose 2 and totalDoseDurated 60.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("monthly") ){
-            totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*30;
-
-        }
-        // Overrides the general weekly rule when the unit is months. Dose 2 for 3 months gives
-        // totalDose 2*3*4 = 24 and totalDoseDurated 3*4 = 12. getDoseDurationList is read only
-        // when the frequency matches, so a null unit throws NullPointerException only in that
-        // case.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("weekly") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("months")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration()*4;
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*4;
-
-        }
-        // Daily for a number of months counts 30 days a month: dose 2 for 1 month gives 60 doses
-        // over 30 days.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("months")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration()*30;
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*30;
-
-        }
-        // Daily for a number of weeks: dose 3 for 2 weeks gives 42 doses over 14 days.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("weeks")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration()*7;
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*7;
-        }
-        // Weekly with the duration given in days overrides the general weekly rule, multiplying by
-        // 7: dose 1 for 4 gives 28 doses and 28 days.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("weekly") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration()*7;
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*7;
-
-        }
-        // Monthly with the duration in days overrides the general monthly rule, multiplying by 30.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("monthly") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration()*30;
-            totalDoseDurated=patientMedicineDTO.getDoseDuration()*30;
-
-        }
-        // Daily with days is the plain case: dose 2 for 5 days gives 10 doses and 5 days.
-        if (patientMedicineDTO.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicineDTO.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=patientMedicineDTO.getDose()*patientMedicineDTO.getDoseDuration();
-            totalDoseDurated=patientMedicineDTO.getDoseDuration();
-        }
+        // Totals come from the shared course rules that renewMedicine and updateMedicine also use.
+        // Both stay 0 for a frequency other than daily, weekly or monthly, or for a daily course
+        // with a unit other than days, weeks or months.
+        int totalDose = computeTotalDoses(patientMedicineDTO.getDoseFrequency(),
+                patientMedicineDTO.getDoseDurationList(), patientMedicineDTO.getDose(),
+                patientMedicineDTO.getDoseDuration());
+        int totalDoseDurated = computeTotalDays(patientMedicineDTO.getDoseFrequency(),
+                patientMedicineDTO.getDoseDurationList(), patientMedicineDTO.getDoseDuration());
 
 
         // Total and remaining values start out equal, so a new course has every dose and every day
@@ -351,41 +296,13 @@
         patientMedicine.setDoseForm(renewMedicine.getDoseForm());
         patientMedicine.setDoseRoute(renewMedicine.getDoseRoute());
 
-        // Same total rules as addMedicine except that there is no weekly-with-months branch, so
-        // that pair keeps the plain weekly result here: dose 2 for 3 gives 6 doses and 21 days.
-        int totalDose = 0;
-        int totalDoseDurated=0;
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("weekly") ){
-            totalDose = renewMedicine.getDose() * renewMedicine.getDoseDuration();
-            totalDoseDurated=renewMedicine.getDoseDuration()*7;
-
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("monthly") ){
-            totalDose = renewMedicine.getDose() * renewMedicine.getDoseDuration();
-            totalDoseDurated=renewMedicine.getDoseDuration()*30;
-
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("daily") && renewMedicine.getDoseDurationList().equalsIgnoreCase("months")){
-            totalDose=renewMedicine.getDose()*renewMedicine.getDoseDuration()*30;
-            totalDoseDurated=renewMedicine.getDoseDuration()*30;
-
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("daily") && renewMedicine.getDoseDurationList().equalsIgnoreCase("weeks")){
-            totalDose=renewMedicine.getDose()*renewMedicine.getDoseDuration()*7;
-            totalDoseDurated=renewMedicine.getDoseDuration()*7;
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("weekly") && renewMedicine.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=renewMedicine.getDose()*renewMedicine.getDoseDuration()*7;
-            totalDoseDurated=renewMedicine.getDoseDuration()*7;
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("monthly") && renewMedicine.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=renewMedicine.getDose()*renewMedicine.getDoseDuration()*30;
-            totalDoseDurated=renewMedicine.getDoseDuration()*30;
-        }
-        if (renewMedicine.getDoseFrequency().equalsIgnoreCase("daily") && renewMedicine.getDoseDurationList().equalsIgnoreCase("days")){
-            totalDose=renewMedicine.getDose()*renewMedicine.getDoseDuration();
-            totalDoseDurated=renewMedicine.getDoseDuration();
-        }
+        // Totals follow the same shared rules as addMedicine, so a renewed course gets the totals
+        // it had at creation: weekly for 3 months at dose 2 gives 24 doses and 12 days here too.
+        int totalDose = computeTotalDoses(renewMedicine.getDoseFrequency(),
+                renewMedicine.getDoseDurationList(), renewMedicine.getDose(),
+                renewMedicine.getDoseDuration());
+        int totalDoseDurated = computeTotalDays(renewMedicine.getDoseFrequency(),
+                renewMedicine.getDoseDurationList(), renewMedicine.getDoseDuration());
 
         patientMedicine.setTotalDoses(totalDose);
         patientMedicine.setTotalDuration(totalDoseDurated);
@@ -478,47 +395,20 @@
         // Totals are recomputed only when the DTO gives both a dose and a duration. Frequency and
         // unit come from the merged entity, so values left unchanged still apply.
         if (patientMedicineDTO.getDoseDuration()!=0 && patientMedicineDTO.getDose()!=0) {
-            // This branch order differs from addMedicine: weekly and monthly use their plain rule
-            // for any unit but days. Weekly with months therefore gives dose*duration doses and
-            // duration*7 days.
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("weekly") && !patientMedicine.getDoseDurationList().equalsIgnoreCase("days")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 7;
-
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("monthly") && !patientMedicine.getDoseDurationList().equalsIgnoreCase("days")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 30;
-
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicine.getDoseDurationList().equalsIgnoreCase("months")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration() * 30;
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 30;
-
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicine.getDoseDurationList().equalsIgnoreCase("weeks")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration() * 7;
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 7;
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("weekly") && patientMedicine.getDoseDurationList().equalsIgnoreCase("days")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration() * 7;
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 7;
-
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("monthly") && patientMedicine.getDoseDurationList().equalsIgnoreCase("days")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration() * 30;
-                totalDoseDurated = patientMedicineDTO.getDoseDuration() * 30;
-            }
-            if (patientMedicine.getDoseFrequency().equalsIgnoreCase("daily") && patientMedicine.getDoseDurationList().equalsIgnoreCase("days")) {
-                totalDose = patientMedicineDTO.getDose() * patientMedicineDTO.getDoseDuration();
-                totalDoseDurated = patientMedicineDTO.getDoseDuration();
-            }
+            // The shared rules are the ones addMedicine uses, fed with the merged frequency and
+            // unit and the DTO's dose and duration. Weekly with months therefore gives
+            // dose*duration*4 doses and duration*4 days here too.
+            totalDose = computeTotalDoses(patientMedicine.getDoseFrequency(),
+                    patientMedicine.getDoseDurationList(), patientMedicineDTO.getDose(),
+                    patientMedicineDTO.getDoseDuration());
+            totalDoseDurated = computeTotalDays(patientMedicine.getDoseFrequency(),
+                    patientMedicine.getDoseDurationList(), patientMedicineDTO.getDoseDuration());
             // Days already used are kept when the course length changes. Example: old total 30
             // days with 20 left means 10 used, so a new total of 14 leaves 4.
             patientMedicine.setLeftDosesDaysCouns(totalDoseDurated - (patientMedicine.getTotalDuration() - patientMedicine.getLeftDosesDaysCouns()));
             patientMedicine.setTotalDoses(totalDose);
-          // The taken count is kept while the total changes. A totalDose of 0, when no branch
-          // matched, makes the integer division throw ArithmeticException.
+          // The taken count is kept while the total changes. A totalDose of 0, when the frequency
+          // and unit have no rule, makes the integer division throw ArithmeticException.
           compliance=(int) patientMedicine.getCountOfDose();
           compliance=compliance*100/totalDose;
           patientMedicine.setDoseCompliance( String.valueOf(compliance) + " %");
@@ -608,6 +498,77 @@
         }
         // The snapshot is saved on every call, even when nothing in it changed.
         patientMedicineRepository.addmedicineRenew(renewMedicine);
+    }
+
+    /**
+     * Total number of doses in a course, shared by addMedicine, renewMedicine and updateMedicine.
+     * Daily counts 7 days a week and 30 a month: dose 2 for 5 days gives 10, dose 3 for 2 weeks
+     * gives 42, dose 2 for 1 month gives 60. Weekly multiplies by 7 for days and by 4 for months,
+     * and takes dose*duration for any other unit: dose 2 for 3 weeks gives 6, for 3 months 24.
+     * Monthly multiplies by 30 for days and takes dose*duration otherwise. An unknown frequency,
+     * or a daily course with an unknown unit, gives 0. The unit is read only for daily, weekly and
+     * monthly, so a null unit throws NullPointerException only for those frequencies.
+     */
+    private int computeTotalDoses(String frequency, String unit, int dose, int duration) {
+        if (frequency.equalsIgnoreCase("daily")) {
+            if (unit.equalsIgnoreCase("days")) {
+                return dose * duration;
+            }
+            if (unit.equalsIgnoreCase("weeks")) {
+                return dose * duration * 7;
+            }
+            if (unit.equalsIgnoreCase("months")) {
+                return dose * duration * 30;
+            }
+            return 0;
+        }
+        if (frequency.equalsIgnoreCase("weekly")) {
+            if (unit.equalsIgnoreCase("days")) {
+                return dose * duration * 7;
+            }
+            if (unit.equalsIgnoreCase("months")) {
+                return dose * duration * 4;
+            }
+            return dose * duration;
+        }
+        if (frequency.equalsIgnoreCase("monthly")) {
+            if (unit.equalsIgnoreCase("days")) {
+                return dose * duration * 30;
+            }
+            return dose * duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Total number of days in a course, matching computeTotalDoses. Daily gives the duration for
+     * days, times 7 for weeks and times 30 for months, and 0 for any other unit. Weekly gives
+     * duration*4 for months and duration*7 otherwise: 3 weeks gives 21, 3 months 12. Monthly
+     * always gives duration*30. An unknown frequency gives 0.
+     */
+    private int computeTotalDays(String frequency, String unit, int duration) {
+        if (frequency.equalsIgnoreCase("daily")) {
+            if (unit.equalsIgnoreCase("days")) {
+                return duration;
+            }
+            if (unit.equalsIgnoreCase("weeks")) {
+                return duration * 7;
+            }
+            if (unit.equalsIgnoreCase("months")) {
+                return duration * 30;
+            }
+            return 0;
+        }
+        if (frequency.equalsIgnoreCase("weekly")) {
+            if (unit.equalsIgnoreCase("months")) {
+                return duration * 4;
+            }
+            return duration * 7;
+        }
+        if (frequency.equalsIgnoreCase("monthly")) {
+            return duration * 30;
+        }
+        return 0;
     }
 
     /**
